There is no way to silence one video view. The only route is through the underlying player, which may not exist yet and is replaced on replay, so the silence is lost. Let callers mute and unmute a view at any time, and query it, with the choice surviving restarts. Views are audible by default.

Today the view offers nothing for sound. A caller who wants silence has to go through getPlayer, which simply returns ijkMediaPlayer, and set the volume there. That fails in two ways. Before playback starts the field is probably still null, so there is nothing to call. And the setup that runs before setDataSource says nothing about volume, so a freshly configured player comes up at the library's own level whatever was done to the previous one. MultiPlayerManager plays, releases and stops these views, so a screen with several videos is a natural place to want only one of them heard.

I want the choice to belong to the view and not to the player instance. A boolean held by the view, with setMuted and isMuted around it, does that: the setter records the value and, if a player exists, applies it at once, while the setup path applies it to a player that is about to load its source. Applying it there and not when the player reports prepared means an external listener that handles preparation itself cannot bypass it. I prefer a flag to a general volume level because silence is the actual need, and a level would raise questions about ranges and left and right channels.

Take setMuted(true) before anything plays. The equivalent today, getPlayer().setVolume(0f, 0f), would hit a null player. With the flag, the value is stored, and the next setup calls setVolume(0f, 0f) before setDataSource. Calling setMuted(false) during playback sends setVolume(1f, 1f) immediately, and later players start audible. A view that is never muted gets no extra volume call, so existing users hear what they hear now.

One consequence is that unmuting always goes to full volume, so a level someone set directly on the player is not restored; I accept that and state it in the method comment. A test should pin down that isMuted is false at first, that setMuted(true) without a player does not throw and is remembered, and that a replay while muted stays silent. Whether the native player honours a volume set before preparation still has to be checked on a device.

@@ -65,6 +65,25 @@
 
     public VFMediaPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Kept by the view, not the player, because play creates a new player each time.
+    private boolean muted = false;
+
+    /**
+     * Silences this view only. May be called before play, and stays in force when the player is
+     * recreated. Unmuting sets full volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (ijkMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            ijkMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public IMediaPlayer getPlayer() {
@@ -189,6 +208,9 @@
 
             ijkMediaPlayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (muted) {
+                ijkMediaPlayer.setVolume(0f, 0f);
+            }
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
             ijkMediaPlayer.setDataSource(getContext(), Uri.parse(url));
 
